The chart is meant to be able to mark the highest and lowest reading, but a screen has no way to turn this on. If it were on, the marks would be wrong: the maximum always reads 0 and the minimum is just the first reading, even when that one is missing.

Let a screen switch the markers on and off through `setEnableMaxMin`, with immediate effect on a chart that already shows data. The markers must show the true highest and lowest plotted readings, ignore missing ones, and leave other limit lines alone. They stay off by default.

The drawing side of this feature already half exists. `setDataToshow` has a block guarded by `mEnableMaxMin` that puts a red MAX line and a blue MIN line on the left axis. The flag is a private field that starts as `false`, and there is no public way to change it, so the block never runs. What is missing is a switch, but a switch alone would expose a block that gives wrong answers.

The wrong answers come from how the two numbers are obtained. `yMax` is declared as 0 and reaches the limit line without being assigned again. `yMin` is set to the value of the first item in `mValueList`, and the loop that builds the entries never compares anything against it. So one number is a constant and the other is whichever reading comes first.

Take a graph with the values 36.5, 37.25 and 36.0. With the flag on, the present lines would draw "MAX 0.0" at 0 and "MIN 36.5" at 36.5, although 36.0 is lower and 37.25 is the peak. With a proper scan of the same values the labels become "MAX 37.25" and "MIN 36.0", each at its own height. The label format stays as it is: the word, a space and the float.

Missing readings make the minimum worse. A point equal to `Constant.VALUE_ERROR` gets no entry in the plot, yet nothing stops it from being the first item and therefore becoming `yMin`. If the list holds that marker, then 40 and 45, the present block would label the marker itself as the minimum. The scan has to use the same `Float.compare` test as the entry loop, so that only points that are really plotted count. The result is then "MAX 45.0" and "MIN 40.0".

If every reading is missing, or the graph has none, there is nothing to mark. I start the scan with `yMax` at negative infinity and `yMin` at positive infinity, so after a scan that finds nothing `yMin` is still greater than `yMax`, and I return without drawing. That avoids a separate flag and avoids inventing a line at 0. With a single reading, or several equal ones, both lines land on the same height. Their labels sit at `RIGHT_TOP` and `RIGHT_BOTTOM`, so they should remain readable.

The present block also clears the axis with `removeAllLimitLines` before adding its own two. `addLeftLimitLine` is public, and its contract says that existing lines are kept, so a screen may well have put a threshold line there. Turning the markers on must not wipe that out. I therefore remember the two marker lines in fields and take only those off the axis before drawing new ones. This also covers a case the present code misses: when the flag goes from on to off, the old lines have to go, whereas the guarded block would simply skip the clearing and leave them.

To remember the lines I need the `LimitLine` objects, which `addLeftLimitLine` builds and hands straight to the axis. I could make that method return the line, but it is public and I would rather keep its signature. Instead its construction and styling move into a private `createLimitLine`, and the public method adds the result to the axis as before. The markers use the same helper, so colours, text size and label handling are shared and cannot drift apart.

The scan and the line handling go into one private method, `updateMaxMinLines`, called from two places. `setDataToshow` calls it where the guarded block is now, after the new data is set. `setEnableMaxMin` calls it and then calls `invalidate`, because a user flipping a switch expects the chart in front of them to change, and waiting for the next load would look broken. The setter may also run before any data arrives, when `mValueList` can still be null, so the method returns early then and the next `setDataToshow` draws the lines. One consequence is that the setter reads whatever list the chart currently holds, so a list swapped in without `setDataToshow` would be measured before it is plotted. I accept that, since `setDataToshow` rebuilds the list anyway.

Existing screens should see no difference. The graph adapter calls `setDataToshow` with a type and a graph and then moves the view to the last slot. With the flag left at `false`, the new method finds no remembered lines, draws none and returns, so the axis keeps whatever limit lines it has.

A test should read the limit lines of the left axis. It should pin the 36.5, 37.25, 36.0 case, a leading missing reading, and a graph with only missing readings that yields no marker. It should also check that two successive `setDataToshow` calls leave two markers and not four, that switching off removes both, and that a line added through `addLeftLimitLine` survives all of this. Since the chart is an Android view, such a test probably needs a device or a simulated Android environment.

@@ -48,7 +48,12 @@
     private ArrayList<ChartPointData> mValueList;
     private float mLineWidth = 2;
     private float mLableRotate = 0;
+    /**
+     * When true, the highest and lowest plotted values are marked by mMaxLine and mMinLine.
+     */
     private boolean mEnableMaxMin = false;
+    private LimitLine mMaxLine;
+    private LimitLine mMinLine;
     private XAxisValueFormatter axisValueFormat;
 
     /**
@@ -245,7 +250,6 @@
     public void setDataToshow(TypeChart _chartType, GraphObject graphObject) {
         // The type is stored first because calculatorValue branches on it.
         this.mChartType = _chartType;
-        float yMax = 0, yMin;
         calculatorValue(graphObject);
         ArrayList<String> xValues = new ArrayList<>();
         for (int i = 0; i < mValueList.size(); i++) {
@@ -253,10 +257,6 @@
         }
 
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
-
-        // calculatorValue always adds the trailing point, so the list is never empty here and yMin
-        // is the first point's value; with no graph values, that is the VALUE_ERROR point.
-        yMin = mValueList.size() > 0 ? mValueList.get(0).value : 0;
 
         for (int i = 0; i < mValueList.size(); i++) {
             float val = mValueList.get(i).value;
@@ -300,13 +300,7 @@
 
 
 
-        if (mEnableMaxMin) {
-            // Add label max min
-            getAxisLeft().removeAllLimitLines();
-            addLeftLimitLine(new StringBuilder("MAX ").append(yMax).toString(), yMax, Color.RED, 0.5f, LimitLine.LimitLabelPosition.RIGHT_TOP);
-            addLeftLimitLine("MIN " + yMin, yMin, Color.BLUE, 0.5f, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-
-        }
+        updateMaxMinLines();
         setExtraOffsets(15.0f, 20.0f, 5.0f, 15.0f);
         // Replaces the temperature-unit title set in setUpChart with the graph's own unit.
         getAxisLeft().setAxisTitle(graphObject.getUnitGraph());
@@ -346,13 +340,57 @@
      * label; existing lines are kept.
      */
     public void addLeftLimitLine(String name, float limitvalue, int color, float lineWidth, LimitLine.LimitLabelPosition pos) {
+        getAxisLeft().addLimitLine(createLimitLine(name, limitvalue, color, lineWidth, pos));
+    }
+
+    private LimitLine createLimitLine(String name, float limitvalue, int color, float lineWidth, LimitLine.LimitLabelPosition pos) {
         LimitLine llXAxis = new LimitLine(limitvalue, name);
         llXAxis.setLineWidth(lineWidth);
         llXAxis.setLabelPosition(pos);
         llXAxis.setTextSize(10f);
         llXAxis.setLineColor(color);
         llXAxis.setTextColor(color);
-        getAxisLeft().addLimitLine(llXAxis);
+        return llXAxis;
+    }
+
+    /**
+     * Takes the previous max and min lines off the left axis and, when enabled, adds new ones for
+     * mValueList. VALUE_ERROR points are ignored; if no other point exists, no line is added.
+     * Other limit lines are kept.
+     */
+    private void updateMaxMinLines() {
+        if (mMaxLine != null) {
+            getAxisLeft().removeLimitLine(mMaxLine);
+            getAxisLeft().removeLimitLine(mMinLine);
+            mMaxLine = null;
+            mMinLine = null;
+        }
+        if (!mEnableMaxMin || mValueList == null) {
+            return;
+        }
+        float yMax = Float.NEGATIVE_INFINITY, yMin = Float.POSITIVE_INFINITY;
+        for (ChartPointData point : mValueList) {
+            if (Float.compare(point.value, Constant.VALUE_ERROR) != 0) {
+                yMax = Math.max(yMax, point.value);
+                yMin = Math.min(yMin, point.value);
+            }
+        }
+        if (yMin > yMax) {
+            return;
+        }
+        mMaxLine = createLimitLine("MAX " + yMax, yMax, Color.RED, 0.5f, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mMinLine = createLimitLine("MIN " + yMin, yMin, Color.BLUE, 0.5f, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        getAxisLeft().addLimitLine(mMaxLine);
+        getAxisLeft().addLimitLine(mMinLine);
+    }
+
+    /**
+     * Shows or hides the max and min lines; a chart that already has data is redrawn at once.
+     */
+    public void setEnableMaxMin(boolean value) {
+        mEnableMaxMin = value;
+        updateMaxMinLines();
+        invalidate();
     }
 
     public ArrayList<ChartPointData> getValueList() {
